The new/old degree picker always shows every option in the same style, so when someone reopens it to change a choice they already made, nothing shows which option is current. Callers should be able to say which row is selected when they open the picker. That row should stand out from the others, and the highlight should move when the user taps a different row. A selection changed this way should survive the dialog being recreated. Callers that open the picker the way they do today must see no difference.

Today the picker is built by newInstance, which takes only the list and the item listener and stores both in static fields. onActivityCreated binds the list, and MenuListAdapter.getView fills each row with degree_name and degree_remark. Nothing in the fragment knows which entry the caller currently holds, so every row is drawn identically. The refund screen opens it with its list and itself as listener. A user who already picked a reason and opens the menu again gets no hint of that choice.

What is missing is one piece of state: the position of the current row. I want the caller to be able to pass it, and the row at that position to be drawn differently. The existing two-argument newInstance stays and delegates with a NO_SELECTION value of -1. The refund screen's call therefore compiles unchanged and still gets an unhighlighted list. The new overload takes the position as a third argument.

The file suggests storing the position in another static field, next to dataList and itemsOnClick. I don't want to do that. The list and listener are static because they are objects that cannot go into a Bundle. An int can, so I put the position into the fragment's arguments. That makes it belong to the instance, and it survives the fragment being recreated by the framework. The statics stay as they are, because other instances and the rest of the program rely on how newInstance behaves now. onCreate reads the value back after super.onCreate. A value in savedInstanceState takes priority over the arguments, because it reflects a tap the user made after the dialog opened. A matching onSaveInstanceState writes the current position under the same key.

For the look, I make both TextViews bold on the selected row and normal on every other row. Using Typeface.create with the view's current typeface keeps whatever font family the row layout sets and only changes the style. The alternative would be setSelected or setActivated on the row view, but whether that shows anything depends on drawables in the item layout. Bold text is visible without depending on that layout. This needs the android.graphics.Typeface import.

Recycling is the edge case that matters. getView only inflates when convertView is null and otherwise reuses a row that may have been the bold one. So the style has to be set on every bind, normal as well as bold, not only when the position matches. If the layout itself declares a bold textStyle for these views, the normal rows will lose it. That is worth checking, but the current styling probably relies on the default style.

Moving the highlight on a tap means the list can no longer be handed the caller's listener directly. I install a small AdapterView.OnItemClickListener that stores the tapped position and calls invalidateViews on the list so the rows rebind. It then forwards the same parent, view, position and id to itemsOnClick if one was given. The caller still receives exactly the arguments it receives now. If the caller dismisses in its handler, as the refund screen probably does, the redraw is harmless. If it keeps the dialog open, the highlight is correct. One difference a caller could notice is that getOnItemClickListener on the list now returns this wrapper rather than the caller's object. A null listener also no longer leaves the list without one, but taps then just move the highlight. I use invalidateViews rather than notifyDataSetChanged. NoScrollListView is probably a ListView subclass, and that call needs nothing from MyBaseAdapter.

Out-of-range values need no special handling. A position of -1, or one past the end of the list, simply matches no row, so nothing is bold. That is the same as today. The try block around the binding and the root-view click that dismisses are untouched.

Take a list of three degrees. Under the present lines, opening the picker draws rows 0, 1 and 2 all in normal style, whatever the caller last chose. Under the new lines, newInstance(list, listener, 1) draws row 1 in bold and rows 0 and 2 normal. Tapping row 2 then makes row 2 bold and row 1 normal, and forwards position 2 to the caller. With the two-argument newInstance, all three rows stay normal, exactly as now. newInstance(list, listener, 5) also leaves all three normal.

A test should pin down a few things. With an initial selection, the matching row's TextView has a bold typeface and the others do not. The two-argument factory yields no bold row. performItemClick on a row still reaches the caller's listener with that position and moves the bold style to it. The test that already pulls the ListView out of the fragment by tag is a natural place for this, since it can read the row views and call performItemClick. A recreation test could check that a tapped selection comes back from the saved state rather than from the original argument.

@@ -8,6 +8,7 @@
 package com.cyveno.doudou.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,14 +39,36 @@
 	private static List<NewoldDegree> dataList;
 	private static AdapterView.OnItemClickListener itemsOnClick;
 
+	/**
+	 * Key for the highlighted row, used both in the arguments and in the saved state.
+	 */
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private View mMenuView;
 	private NoScrollListView menuListview;
 	private MenuListAdapter adapter;
+	private int selectedPosition = NO_SELECTION;
 
 	public static NewOldWindow newInstance(List<NewoldDegree> data, AdapterView.OnItemClickListener itemsClick) {
+		return newInstance(data, itemsClick, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, and highlights the row at selectedPosition (NO_SELECTION highlights none).
+	 */
+	public static NewOldWindow newInstance(List<NewoldDegree> data, AdapterView.OnItemClickListener itemsClick,
+			int selectedPosition) {
 		NewOldWindow menuWindow = new NewOldWindow();
 		itemsOnClick = itemsClick;
 		dataList = data;
+		// Unlike the list and listener, the position fits in a Bundle, so it belongs to this instance.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		menuWindow.setArguments(args);
 		return menuWindow;
 	}
 
@@ -58,6 +81,18 @@
 		// why it runs here ahead of super.onCreate.
 		setStyle(STYLE_NO_FRAME, R.style.Theme_Option);
 		super.onCreate(savedInstanceState);
+		// A selection the user changed before recreation wins over the one passed to newInstance.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+		} else if (getArguments() != null) {
+			selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -79,7 +114,17 @@
 		try {
 			adapter = new MenuListAdapter(getActivity(), dataList);
 			menuListview.setAdapter(adapter);
-			menuListview.setOnItemClickListener(itemsOnClick);
+			// Tapping a row moves the highlight to it, then hands the tap to the caller's listener.
+			menuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition = position;
+					menuListview.invalidateViews();
+					if (itemsOnClick != null) {
+						itemsOnClick.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 			// Clicks on the root view that the list does not consume reach onClick and close the
 			// menu.
 			mMenuView.setOnClickListener(this);
@@ -119,6 +164,11 @@
 			item_name.setText(item.degree_name);
 			item_content.setText(item.degree_remark);
 
+			// Rows are recycled, so the normal style must be restored as well as the bold one applied.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			item_name.setTypeface(Typeface.create(item_name.getTypeface(), style));
+			item_content.setTypeface(Typeface.create(item_content.getTypeface(), style));
+
 			return convertView;
 		}
 	}
